The host activity can switch the channel panel to favorites at any moment, but doing so leaves any category or search load still running. If that older load answers last, its rows replace the favorites. The fragment then even records them as the favorites list, so a later resume keeps the wrong rows. Pausing a panel that has started no load yet, such as one opened on the search category, also crashes. Every way of starting a load should replace whatever load is still running, and a pause should never fail.

Every load in this fragment stores its subscription in the single field disposable. Four code paths start loads: onResume, the category tap handler built in onCreateView, the search watcher, and the public loadFavoriteList. The class documentation promises that an older load cannot land after a newer one. Only two of those paths keep that promise. The tap handler and the search watcher dispose the stored subscription before starting their own. onResume and loadFavoriteList simply overwrite the field.

For onResume the omission is harmless, because the previous subscription was disposed by onPause. loadFavoriteList is different, because the host activity calls frag.loadFavoriteList() directly while the fragment is running. Suppose the user has tapped a category X and its request is still in flight when the host asks for favorites. loadFavoriteList sets categoryId to the favorites label and stores the favorites subscription over X's, which is still alive. If X's response comes back second, setChannelList fills the adapter with X's rows. It then copies categoryId, which now holds the favorites label, into shownCategoryId. The screen shows category X, but the fragment believes favorites are on screen. On the next resume, adapter is not null and categoryId equals shownCategoryId, so the wrong list is kept on purpose. The same race exists with a search such as "abc" still running when favorites are requested.

The second defect sits in onPause, which calls disposable.dispose() with no check. disposable stays null until the first load starts. Take a fragment whose arguments carry the search label as category_id. Its first onResume sets categoryId to that label and goes into the branch that deliberately loads nothing. The first onPause then throws a NullPointerException. A fragment that is resumed without arguments always loads favorites, so it does not hit this, but the search case is reachable.

Both defects come from the same cause. Starting a load is written out by hand in each place. Every copy repeats the progress-bar post, the choice of source and the subscribe chain, and each copy decides separately whether to dispose first. The choice of source alone appears twice, once in onResume and once in the tap handler, with favorites, all and category branches in each. The progress-bar runnable appears six times. A rule like "dispose before you subscribe" is easy to forget in one copy out of four, and that is what has happened.

So I want one place that starts a load by category, and I want every path to go through it. A private method, loadChannelsForCategory, disposes the running load and shows the progress bar. It then picks the source from categoryId: favorites, all, or getCategoryChannels with the repository's active code, the SplashActivity date and the token, read at call time as before. It stores the new subscription. Two small helpers sit beside it. cancelRunningLoad disposes the stored subscription when there is one. showLoader posts the VISIBLE change to the main looper when pbLiveLoader exists. Posting keeps showing and hiding in queue order, because setChannelList and handleError also post the GONE change.

I considered the smaller fix of adding a dispose call to loadFavoriteList and a null check to onPause. That would close both holes, but the duplication that caused them would remain. The next source added to one branch would need adding in three places. The source choice is the fragment's own job, so it belongs in one method. I also considered a helper that takes the stream and subscribes it. That would have to name the stream type the view model returns, and I would rather not depend on that. Branching inside the method keeps each subscribe chain exactly as it is written today, and it needs no new imports.

With the helper in place, onResume becomes simpler. It keeps its first two checks: the list already shown for this category stays, and the search label loads nothing. Everything else calls loadChannelsForCategory. Favorites used to be checked before search, but the two labels are different string resources, so moving the search check ahead of the merged branch chooses the same way. For the favorites label, the old path called loadFavoriteList, which set categoryId to the value it already held, so going straight to the shared method gives the same result.

In the tap handler, the search branch and its keyboard handling stay as they are. The leading dispose becomes cancelRunningLoad. The other branch collapses to a single call, because categoryId has just been set from the tap. The method disposes once more, which does nothing on a subscription that is already disposed. loadFavoriteList now sets categoryId to the favorites label and calls the shared method, so a call from the host drops whatever was running. The search watcher uses showLoader and cancelRunningLoad but keeps its own searchChannelList subscription, because a search is driven by the text and not by a category. onPause calls cancelRunningLoad, so a pause with no load behind it does nothing.

One edge case is the order inside the search watcher. It used to post the progress bar without checking pbLiveLoader for null, relying on the catch inside the runnable. The watcher is only attached in onCreateView, after pbLiveLoader is assigned, so the guarded showLoader behaves identically. Another edge case is loadFavoriteList called before onCreateView. showLoader skips the post as before, the favorites source needs no repo, and viewModel already exists from onCreate, so nothing new can fail there. The shared method must never be called with the search label, because that would fall through to getCategoryChannels with the label as an id. Neither caller can pass it: onResume filters the search label out first, and the tap handler only reaches this call in its non-search branch. I am stating that restriction in the method's comment.

What callers notice is limited to the intended differences. getChannelList, getItemCount, smoothScrollTo, loadFavoriteList and the public fields keep their signatures and meaning. loadFavoriteList now cancels a load still in flight, and onPause no longer throws when no load has started. Hiding the progress bar, the channel_id lookup and the keyboard behaviour in setChannelList are untouched.

Some comments need mending. The class comment says only a category click or a search disposes first; it should now say that every load does, and that onPause disposes the stored subscription only if there is one. The comment in onResume that says the previous subscription is not disposed goes away with the branch it described. The note about posting the progress bar moves onto showLoader. The loadFavoriteList comment should say that a running load is dropped. The file header still holds, since each load still shows the progress bar first.

A test should pin down the race. It would give the category source and the favorites source controllable emissions, tap a category, call loadFavoriteList, and then let the category emit after the favorites. The channel list must remain the favorites rows. Today it ends up as the category's rows. A second test would create the fragment with the search label as category_id, then resume and pause it, and expect no exception. A third would check that two consecutive category taps still leave only the second category's rows, so the rewrite does not regress the path that already worked.

@@ -46,9 +46,10 @@
 
 /**
  * Shows the channels of one category and passes row clicks to the hosting
- * activity (a ChannelClickListener). Every load stores its subscription in disposable and replaces
- * the one stored before; a category click or a search disposes it first, so an older load cannot
- * land after a newer one. onPause disposes whichever subscription is stored at that moment.
+ * activity (a ChannelClickListener). Every load stores its subscription in disposable and disposes
+ * the one stored before, whether it starts from a resume, a category click, a search or
+ * loadFavoriteList, so an older load cannot land after a newer one. onPause disposes whichever
+ * subscription is stored at that moment, if there is one.
  */
 public class ChannelListFragment extends Fragment implements ChannelClickListener {
 
@@ -202,51 +203,12 @@
             // the earlier category.
             if (this.adapter != null && this.categoryId.equals(this.shownCategoryId)) {
                 // The list shown stays, and so does the channel playing from it.
-            } else if (this.categoryId.equals(getString(R.string.favorites))) {
-                loadFavoriteList();
             } else if (this.categoryId.equals(getString(R.string.search))) {
                 // The search box loads its results; they stay as they are.
-            } else if (this.categoryId.equals(getString(R.string.all))) {
-
-                // Showing is posted to the main looper, as hiding is in setChannelList and
-                // handleError, so show and hide run in queue order.
-                if (pbLiveLoader != null) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                pbLiveLoader.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                // The previous subscription is not disposed here; the one stored at the last pause
-                // was already disposed by onPause.
-                disposable = viewModel.getChannelList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setChannelList, this::handleError);
             } else {
-                if (pbLiveLoader != null) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                pbLiveLoader.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                // The category id goes together with the repository's active code, the current
-                // date from SplashActivity and the token, all read at the moment of the call.
-                disposable = viewModel.getCategoryChannels(this.categoryId, repo.getActiveCode(), SplashActivity.usCurrentDate(), repo.getToken())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setChannelList, this::handleError);
+                // Favorites, all channels or one category. The source is chosen from categoryId,
+                // and any load still running is disposed before the new one starts.
+                loadChannelsForCategory();
             }
         } else {
             // Without arguments the keep-list check is never reached, so favorites load again on
@@ -259,8 +221,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any load still running is dropped, so no list arrives while the fragment is paused.
-        disposable.dispose();
+        // Any load still running is dropped, so no list arrives while the fragment is paused. No
+        // load may have started yet, for instance when the search category was resumed.
+        cancelRunningLoad();
     }
 
     @Override
@@ -324,9 +287,7 @@
                     ChannelCategoryClickListener categoryClickListener = new ChannelCategoryClickListener() {
                         @Override
                         public void handleCategoryClick(String mCategoryId, int mPosition, String mName) {
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
+                            cancelRunningLoad();
                             Util.SELECTED_CATEGORY = mCategoryId;
                             categoryId = mCategoryId;
 
@@ -358,51 +319,10 @@
                                 etSearch.setFocusableInTouchMode(false);
                                 etSearch.setVisibility(View.GONE);
 
-                                if (categoryId.equals(getString(R.string.favorites))) {
-                                    // loadFavoriteList sets categoryId to the favorites label
-                                    // again, which is the value it already holds here.
-                                    loadFavoriteList();
-                                } else if (categoryId.equals(getString(R.string.all))) {
-
-                                    if (pbLiveLoader != null) {
-                                        final Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    pbLiveLoader.setVisibility(View.VISIBLE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    disposable = viewModel.getChannelList()
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(ChannelListFragment.this::setChannelList, ChannelListFragment.this::handleError);
-                                } else {
-
-                                    if (pbLiveLoader != null) {
-                                        final Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    pbLiveLoader.setVisibility(View.VISIBLE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    // Uses the categoryId just taken from the tap, not the one
-                                    // from the arguments.
-                                    disposable = viewModel.getCategoryChannels(categoryId, repo.getActiveCode(), SplashActivity.usCurrentDate(), repo.getToken())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(ChannelListFragment.this::setChannelList, ChannelListFragment.this::handleError);
-                                }
+                                // Favorites, all channels or one category, chosen from the
+                                // categoryId just taken from the tap, not the one from the
+                                // arguments.
+                                loadChannelsForCategory();
                             }
                         }
                     };
@@ -453,21 +373,8 @@
                             // received, before any trim.
                             if (mInputValue.length() > 2) {
 
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            pbLiveLoader.setVisibility(View.VISIBLE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
+                                showLoader();
+                                cancelRunningLoad();
                                 // Search results go through setChannelList like any other list,
                                 // including its "channel_id" lookup.
                                 disposable = viewModel.searchChannelList(mInputValue)
@@ -528,10 +435,57 @@
     }
 
     /**
-     * Shows the progress bar, then loads the favorites. categoryId becomes the favorites label, so
-     * once the list arrives a resume keeps it instead of reloading.
+     * Loads the favorites. categoryId becomes the favorites label, so once the list arrives a
+     * resume keeps it instead of reloading. Any load still running, such as a category or a
+     * search, is disposed first, so it cannot replace the favorites when it arrives later.
      */
     public void loadFavoriteList() {
+        this.categoryId = getString(R.string.favorites);
+        loadChannelsForCategory();
+    }
+
+    /**
+     * Starts the load for categoryId: the favorites label loads the favorites, the all label every
+     * channel, and any other value that one category. The search label is never passed here; the
+     * search box starts its own loads. The running load is disposed and the progress bar shown
+     * before the new subscription is stored.
+     */
+    private void loadChannelsForCategory() {
+        cancelRunningLoad();
+        showLoader();
+
+        if (this.categoryId.equals(getString(R.string.favorites))) {
+            disposable = viewModel.getChannelFavoriteList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::setChannelList, this::handleError);
+        } else if (this.categoryId.equals(getString(R.string.all))) {
+            disposable = viewModel.getChannelList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::setChannelList, this::handleError);
+        } else {
+            // The category id goes together with the repository's active code, the current
+            // date from SplashActivity and the token, all read at the moment of the call.
+            disposable = viewModel.getCategoryChannels(this.categoryId, repo.getActiveCode(), SplashActivity.usCurrentDate(), repo.getToken())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::setChannelList, this::handleError);
+        }
+    }
+
+    /**
+     * Disposes the stored subscription, if a load has ever started, so it cannot reach
+     * setChannelList or handleError any more.
+     */
+    private void cancelRunningLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Showing is posted to the main looper, as hiding is in setChannelList and handleError, so
+     * show and hide run in queue order. Before onCreateView there is no progress bar to show.
+     */
+    private void showLoader() {
         if (pbLiveLoader != null) {
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -545,11 +499,6 @@
                 }
             });
         }
-
-        this.categoryId = getString(R.string.favorites);
-        disposable = viewModel.getChannelFavoriteList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setChannelList, this::handleError);
     }
 
     /**
